A DefaultCallTypeDialog object only works properly for one dialog at a time. Its views, the open dialog and the audio/video choice are all kept on the object. If alertDefaultCallType runs again while an earlier dialog is still up, the earlier dialog's buttons close the newer one and leave their own on screen. This includes calling it from inside a button callback.

Each button should always close the dialog it sits in, however many times the object is used. Existing callers, titles, colours, the theme choice and the order of callback then dismiss must stay as they are.

The class keeps everything about a dialog in instance fields: the inflated view, four text views, the AlertDialog itself and the isAudio flag. alertDefaultCallType fills them in sequence and then shows the result. That is harmless when an object is used once and thrown away, but nothing in the public method says it must be used that way, and a second call silently overwrites what the first one still depends on.

The field that does the damage is alert. Both click lambdas call alert.dismiss(), and since alert is a field, the lambda captures the object and reads the field at the moment of the click. The comment above the lambdas relies on exactly this: the field is empty when the listeners are attached and is assigned further down. Late reading makes the first use work, and it also makes the first dialog's buttons follow whatever dialog was created last.

Take one object and call it with isAudio true, then with isAudio false before the first dialog closes. Under the present lines, alert ends up holding the video dialog. A tap on the select button of the audio dialog runs the first listener's onSelectClick, and then dismisses the video dialog. The audio dialog stays open with its choice already reported, so it can be tapped and reported again.

The same thing happens without two overlapping calls from outside. The listener runs before the dismiss, so if onSelectClick itself asks for another dialog on the same object, alert is replaced during the callback and the dismiss that follows closes the dialog that has only just appeared. With the new lines, both examples end the way a user expects: the tapped dialog closes, and the other one stays open with its own title and its own listener.

The cure is to let each call own its state. The dialog becomes a local variable that the click lambda captures by value, so no later call can change which dialog a button closes. A lambda can only capture a local that is already assigned, which means the dialog has to exist before the buttons are wired. I therefore create it straight from the themed builder at the top and attach the content with the dialog's own setView just before show. AlertDialog supports setting its view after creation as long as that happens before it is shown, and the result is the same as handing the view to the builder.

I consider two smaller remedies and reject both. Copying the field into a local after creation would still need the listeners attached later, and would leave the views and the flag shared. Dismissing any earlier dialog at the start of a new call would keep the fields, but it would take a dialog away from the user without any choice being reported, which is a behaviour nobody asks for.

Once the dialog is local, the other fields have no reason to stay. The comment on isAudio warns that it must be assigned before initUi runs, and that ordering trap disappears if initUi takes the flag as a parameter and returns the view it builds. setTheme then receives that view and looks up the four text views it colours. The lookups by id are repeated between the helpers, but the cost is a handful of calls on a small layout, and in exchange no method depends on another having run first.

The two click handlers differ only in which callback they run, so I put the shared part, run the choice and then dismiss, into one small helper that takes the dialog as an argument. That keeps the tie between a button and its dialog in a single place. I pass the callbacks as lambdas and not as bound method references on purpose: a method reference evaluates its receiver immediately, so a null listener would start failing when the dialog is opened instead of when a button is tapped. The lambda keeps the present timing.

The order of events needs care elsewhere too. The cast to ThemeChangeListener still throws for an activity that does not implement it, and it still does so before show, so no half-styled dialog appears. The only difference is that an unshown AlertDialog object already exists by then, and it is simply dropped. The callback still comes before the dismiss.

For callers nothing changes. The public method keeps its name and parameters, and the OnClickListener interface keeps its two methods. ContactActions creates a fresh object for its call and passes an anonymous listener, so it never runs into the fault and sees the same behaviour as before. The file's opening comment does need correcting, because it says the dialog is created only after the buttons are wired, and that will no longer be true.

A test should pin down the reuse case: open two dialogs from one object, tap a button on the first, and check that the first listener is called once, the first dialog is closed and the second is still showing. A second case should open a new dialog from within onSelectClick and check that the new one survives. It is also worth asserting that an audio dialog followed by a video dialog keeps its own title, and that each button reaches only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to pick a default audio or video call type, styled to match
  * the saved app theme and the hosting activity's colors. alertDefaultCallType first picks a light
- * or dark builder, then inflates the layout, colors the views and wires both buttons to the
- * caller's listener. Only then does it create and show the dialog; each button reports its choice
- * and dismisses.
+ * or dark builder and creates the dialog from it, then inflates the layout, colors the views and
+ * wires both buttons to the caller's listener. Only then does it show the dialog; each button
+ * reports its choice and dismisses the dialog it sits in. Nothing is kept between calls, so one
+ * instance can be used for any number of dialogs.
  */
 package com.vc.gui.dialogs;
 
@@ -21,70 +22,60 @@
 
 public class DefaultCallTypeDialog {
 
-    private View view;
-    private TextView tvTitle;
-    private TextView tvText;
-    private AlertDialog alert;
-    private TextView btnAskEachTime;
-    private TextView btnSelect;
-    /**
-     * Read by initUi to choose the title, so it must be assigned before initUi runs.
-     */
-    private boolean isAudio;
-
     public interface OnClickListener{
         void onAskEachTimeClick();
         void onSelectClick();
     }
 
     public void alertDefaultCallType(Activity activity, boolean isAudio, DefaultCallTypeDialog.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = initAlertDialog(activity);
-        this.isAudio = isAudio;
+        // Created before the buttons are wired, so that each button holds on to its own dialog.
+        AlertDialog alert = initAlertDialog(activity).create();
 
-        initUi();
-        setTheme(activity);
+        View view = initUi(isAudio);
+        setTheme(activity, view);
 
-        // The lambdas read alert only when clicked, which happens after create and show below have
-        // assigned it.
-        btnSelect.setOnClickListener((l) -> {
-            onClickListener.onSelectClick();
-            alert.dismiss();
-        });
+        bindButton(view, R.id.btnSelect, alert, () -> onClickListener.onSelectClick());
+        bindButton(view, R.id.btnAskEachTime, alert, () -> onClickListener.onAskEachTimeClick());
 
-        btnAskEachTime.setOnClickListener((l) -> {
-            onClickListener.onAskEachTimeClick();
-            alert.dismiss();
-        });
-
-        builder.setView(view);
-
-        alert = builder.create();
+        alert.setView(view);
         alert.show();
     }
 
-    private void initUi() {
+    private View initUi(boolean isAudio) {
         // Inflates with the application context and a null parent; the view is attached to the
         // dialog later by setView.
         LayoutInflater inflater = (LayoutInflater) VCEngine.appInfo().getAppCtx().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.dialog_default_call_type, null);
+        View view = inflater.inflate(R.layout.dialog_default_call_type, null);
 
-        tvTitle = view.findViewById(R.id.title);
+        TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(isAudio ? VCEngine.appInfo().getAppCtx().getResources().getString(R.string.select_audio_call)
                 : VCEngine.appInfo().getAppCtx().getResources().getString(R.string.select_video_call));
 
-        tvText = view.findViewById(R.id.text);
-
-        btnAskEachTime = view.findViewById(R.id.btnAskEachTime);
-        btnSelect = view.findViewById(R.id.btnSelect);
+        return view;
     }
 
-    private void setTheme(Activity activity) {
+    private void setTheme(Activity activity, View view) {
+        TextView tvTitle = view.findViewById(R.id.title);
+        TextView tvText = view.findViewById(R.id.text);
+        TextView btnAskEachTime = view.findViewById(R.id.btnAskEachTime);
+        TextView btnSelect = view.findViewById(R.id.btnSelect);
+
         // The activity is cast to ThemeChangeListener, so an activity that does not implement it
         // fails here with ClassCastException.
         tvTitle.setTextColor(((ThemeChangeListener)activity).getColorAttr(R.attr.primaryText));
         tvText.setTextColor(((ThemeChangeListener)activity).getColorAttr(R.attr.primaryText));
         btnAskEachTime.setTextColor(((ThemeChangeListener)activity).getColorAttr(R.attr.primary_1));
         btnSelect.setTextColor(((ThemeChangeListener)activity).getColorAttr(R.attr.primary_1));
+    }
+
+    private void bindButton(View view, int buttonId, AlertDialog alert, Runnable onChoice) {
+        // The choice is reported first; alert is the dialog this button sits in, even if the
+        // callback opens another one.
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener((l) -> {
+            onChoice.run();
+            alert.dismiss();
+        });
     }
 
     private AlertDialog.Builder initAlertDialog(Activity activity) {
